The saved-account picker on the login screen loses and misreports accounts. When the user file has a gap in its numbered "user" keys (for example user0 and user2 only), every account past the gap is silently ignored: it never appears in the list and is never copied into the preferences. The same account name stored twice shows up twice. When nothing usable can be loaded, the arrow still opens an empty popup instead of the usual "please log in" hint. The picker should list every valid saved account once, in index order, and show the hint when there is nothing to pick.

The account popup is fed by two loaders. insertDataFromSeference reads the preference list. insertDataFromFile reads the user file through mUserinfo.userMap(). The file loader is the weak one. It loops i from 0 to map.size() - 1 and asks for "user" + i, so it assumes the keys are dense and start at zero. Its own comment admits the consequence: with only user0 and user2 the size is 2, user1 reads null and user2 is never looked at. An account stored under a higher index is therefore invisible in the popup. Worse, the second loop, which copies the file into the preferences, uses the same index range. Once the preferences exist, initView and later popups read only from them, so an account skipped here is effectively gone for good.

Take a file holding user0 = "ann:pw:7" and user2 = "bob:qq:9". Today the size is 2. Index 0 yields ann. Index 1 is null, so its parts all become "empty" and it is dropped. The lists end up as [ann], and only ann is saved to the preferences. What I want is [ann, bob], with both copied across.

The cure is to stop deriving indices from the size and to read the keys that are actually present. I walk map.entrySet(), turn each key of the form "user{n}" into n, and put the value into a TreeMap keyed by that number. The values then come out in ascending index order, gaps and all. The old code read the keys in ascending index order as well, so when there is no gap and no repeated name the result is identical.

The key test needs care. I accept a key only if it starts with "user", has at least one character after that, and the rest is all digits. I also require the parsed number, printed back with String.valueOf, to equal the digit text exactly. That last check rejects "user01". The old loop could never have produced that key, and without the check it would land on the same TreeMap slot as "user1" and overwrite it. An overflowing digit string is caught as a NumberFormatException and treated like any other foreign key. Any key that is not of this form gets -1 and is ignored. That matches the old behaviour, which only ever asked for "user" + i.

The parsing of a single value is written out three times in each of the two loops today, splitting the string up to twelve times per entry. I move it into one helper that returns the three parts or null. It keeps the documented rules exactly. A null value is rejected. The split must give exactly three parts, so "ann:pw" and a password containing ":" are still skipped. Any part equal to "empty" still counts as missing. An entry such as "ann::7" splits into three parts with an empty password and was accepted before, and it is still accepted. That is deliberate, because I do not want to change which stored values count as valid. Moving the explanatory comment onto the helper keeps it next to the rule it describes.

Duplicate names are the second problem. If user0 is "ann:pw:7" and user1 is "ann:pw2:7", the popup today lists ann twice. Picking either fills in the same user name, so the user cannot tell which password they are choosing. I keep only the first entry for a name, which is the one with the lowest index, by checking moreCountList.contains before adding. This keeps index 0 exactly as before. That matters because initView reads moreCountList.get(0) and the matching password and uid to prefill the fields when no preferences exist. The lists stay parallel because all three are appended in the same branch.

The copy into the preferences now reuses the lists just built, walking them from the last entry to the first. The old loop also walked backwards, so the first account is still saved last. saveAccount probably treats the latest save as the most recent account, which would be why the backward order was chosen, so keeping that order keeps account_1 the same for files without gaps. A duplicated name is now saved once rather than twice. If saveAccount already replaces an existing account of the same name, the stored result is unchanged. If it appends, the preferences simply gain no repeated row. That still has to be checked against Seference, but neither outcome loses data.

I considered fixing only the loop bound by scanning up to some maximum index. Any fixed maximum is arbitrary and still misses entries beyond it. Iterating the real key set costs nothing and needs no guess.

The third gap is in the popup flow. The userlist branch of onClick calls initPopWindow and schedules PopupWindowTask whenever either store exists. It does this even when loading yields nothing, for example when every line in the file is malformed or the preference list comes back null. The user then gets an empty popup. I make initPopWindow return a boolean. It now loads the accounts first, before touching mRectSrc or inflating anything, and returns false straight away when moreCountList is empty. The click handler then shows the existing "亲,快点登陆吧!" hint in that case, which is the same text already used when neither store exists. Merging the two identical branches into one condition keeps the order of work. initPopWindow is only called when some store exists, because of the short-circuit. The Timer task is only scheduled after initPopWindow has set popupWindow and mRectSrc, so the comment about message 14 needing both stays true. I extend that comment to say that scheduling now depends on at least one account having loaded.

Moving the load ahead of the rest of initPopWindow changes nothing else in the method. The load branch is the same: preferences when isExitData is true, the file otherwise. The comment that explains why the file loader also fills the preferences moves with it. When the method does build a popup it returns true at the end, after setWidth.

Callers elsewhere in the program only start the activity and send it key events. Nothing outside the class calls initPopWindow or insertDataFromFile, since both are private, so changing initPopWindow's return type and adding private helpers affects no other code. The stored format is untouched. The file is still read as "user{n}" keys with colon-separated values, and saveAccount receives the same three strings as before. I need java.util.TreeMap as a new import. Map is already imported, and Map.Entry comes with it.

Edge cases I want covered: an empty map gives empty lists, initPopWindow returns false and the hint appears. A map whose only entries are malformed behaves the same way. A map with a gap, like the ann and bob example, lists both. A map with keys out of insertion order, say user3 then user1, lists user1 first. A foreign key such as "userx" or "user01" is ignored. A repeated name keeps its lowest-index entry.

A test should pin down the ann and bob gap case, checking both the popup contents and that bob reaches saveAccount. It should also check that a file with only an invalid line shows the hint rather than an empty list. Finally, it should check that when the file has user0 and user1 with different names, the prefilled field in initView is still the user0 account.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 /**
  * Login screen for the SDK. moreCountList, morePwdList and moreUidList are parallel: index i in
@@ -158,14 +159,10 @@
 			intent.setClass(this, TextUtils.isEmpty(AppConfig.FPWD) ? YXGForgetpasswordActivity.class : YXGUserinfoActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == AppConfig.resourceId(this, "userlist", "id")) {
-			if (mSeference.isExitData()) {
-				initPopWindow();
-				// initPopWindow must run first, because message 14 uses popupWindow and mRectSrc.
-				// The task runs on the Timer thread, so it only posts to handler, which touches
-				// views on the UI thread.
-				timer.schedule(new PopupWindowTask(), 5);
-			} else if (mUserinfo.isFile()) {
-				initPopWindow();
+			// initPopWindow must run first, because message 14 uses popupWindow and mRectSrc.
+			// The task runs on the Timer thread, so it only posts to handler, which touches
+			// views on the UI thread. It is only scheduled when at least one account loaded.
+			if ((mSeference.isExitData() || mUserinfo.isFile()) && initPopWindow()) {
 				timer.schedule(new PopupWindowTask(), 5);
 			} else {
 				this.showMsg("亲,快点登陆吧!");
@@ -351,7 +348,21 @@
 		}
 	}
 
-	private void initPopWindow() {
+	/**
+	 * Loads the saved accounts and builds the popup for them. Returns false, building nothing,
+	 * when no account could be loaded, so the caller can show a hint instead of an empty list.
+	 */
+	private boolean initPopWindow() {
+		// insertDataFromFile also copies accounts into the preferences, so later opens read from
+		// there.
+		if (mSeference.isExitData()) {
+			insertDataFromSeference();
+		} else {
+			insertDataFromFile();
+		}
+		if (moreCountList.isEmpty()) {
+			return false;
+		}
 		mRectSrc = new Rect();
 		mEdtuser.getGlobalVisibleRect(mRectSrc);
 		final View contentView = LayoutInflater.from(this).inflate(AppConfig.resourceId(this, "yxgpopwindow", "layout"), null);
@@ -366,13 +377,6 @@
 				return false;
 			}
 		});
-		// insertDataFromFile also copies accounts into the preferences, so later opens read from
-		// there.
-		if (mSeference.isExitData()) {
-			insertDataFromSeference();
-		} else {
-			insertDataFromFile();
-		}
 		ListView myListView = (ListView) contentView.findViewById(AppConfig.resourceId(this, "poplist", "id"));
 		ArrayAdapter adapter = new ArrayAdapter(this, AppConfig.resourceId(this, "yxgitem_count_list", "layout"), AppConfig.resourceId(this, "TextView", "id"), moreCountList);
 		myListView.setAdapter(adapter);
@@ -391,41 +395,81 @@
 		popupWindow.setAnimationStyle(AppConfig.resourceId(this, "yxg_popwindow_anim_style", "style"));
 		// Matches the popup width to the user field's visible width.
 		popupWindow.setWidth(mRectSrc.width());
-	}
-
-	/**
-	 * Expects keys "user0" to "user{size-1}". With a gap such as user0 and user2, size is 2, so
-	 * user1 reads null and user2 is never read.
+		return true;
+	}
+
+	/**
+	 * Reads every key "user{n}" that is present, in ascending n, so gaps are skipped. For example,
+	 * with only user0 and user2, both are read. When an account name appears more than once, the
+	 * entry with the lowest index is kept.
 	 */
 	private void insertDataFromFile() {
 		moreCountList.clear();
 		morePwdList.clear();
 		moreUidList.clear();
 		Map<String, String> map = mUserinfo.userMap();
-		for (int i = 0; i < map.size(); i++) {
-			String userInfo = map.get("user" + i);
-			// Only values with exactly three ":" parts are kept. For example, "ann:pw:7" gives
-			// ann, pw and 7, while "ann:pw" or a password containing ":" is skipped. A part equal
-			// to "empty" is treated as missing.
-			String tempUser = userInfo != null && userInfo.split(":").length == 3 ? userInfo.split(":")[0] : "empty";
-			String tempPwd = userInfo != null && userInfo.split(":").length == 3 ? userInfo.split(":")[1] : "empty";
-			String tempUid = userInfo != null && userInfo.split(":").length == 3 ? userInfo.split(":")[2] : "empty";
-			if (!tempUid.equals("empty") && !tempUser.equals("empty") && !tempPwd.equals("empty")) {
-				moreCountList.add(tempUser);
-				morePwdList.add(tempPwd);
-				moreUidList.add(tempUid);
-			}
-		}
-		// Copy the file's accounts into the preferences
-		for (int i = map.size() - 1; i >= 0; i--) {
-			String userInfo = map.get("user" + i);
-			String tempUser = userInfo != null && userInfo.split(":").length == 3 ? userInfo.split(":")[0] : "empty";
-			String tempPwd = userInfo != null && userInfo.split(":").length == 3 ? userInfo.split(":")[1] : "empty";
-			String tempUid = userInfo != null && userInfo.split(":").length == 3 ? userInfo.split(":")[2] : "empty";
-			if (!tempUser.equals("empty") && !tempPwd.equals("empty") && !tempUid.equals("empty")) {
-				mSeference.saveAccount(tempUser, tempPwd, tempUid);
-			}
-		}
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			int index = userIndex(entry.getKey());
+			if (index >= 0) {
+				ordered.put(index, entry.getValue());
+			}
+		}
+		for (String userInfo : ordered.values()) {
+			String[] account = parseAccount(userInfo);
+			if (account != null && !moreCountList.contains(account[0])) {
+				moreCountList.add(account[0]);
+				morePwdList.add(account[1]);
+				moreUidList.add(account[2]);
+			}
+		}
+		// Copy the file's accounts into the preferences, last first, so the first account is
+		// saved last.
+		for (int i = moreCountList.size() - 1; i >= 0; i--) {
+			mSeference.saveAccount(moreCountList.get(i), morePwdList.get(i), moreUidList.get(i));
+		}
+	}
+
+	/**
+	 * Returns n for a key "user{n}" written without leading zeros, or -1 for any other key.
+	 */
+	private int userIndex(String key) {
+		if (key == null || !key.startsWith("user") || key.length() == 4) {
+			return -1;
+		}
+		String digits = key.substring(4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			int index = Integer.parseInt(digits);
+			return String.valueOf(index).equals(digits) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Only values with exactly three ":" parts are kept. For example, "ann:pw:7" gives ann, pw and
+	 * 7, while "ann:pw" or a password containing ":" is skipped. A part equal to "empty" is
+	 * treated as missing. Returns null for any value that is not kept.
+	 */
+	private String[] parseAccount(String userInfo) {
+		if (userInfo == null) {
+			return null;
+		}
+		String[] parts = userInfo.split(":");
+		if (parts.length != 3) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.equals("empty")) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	public boolean insertDataFromSeference() {
